Removing an accepted member from an organization gives no sign that anything is happening. The remove action stays live while the request runs, so a second tap on the same row, or a tap on another row, sends another "bow_out" request at once. The fragment keeps only one member for the reply, so overlapping removals can leave it acting on the wrong member. Only one removal should run at a time. The row being removed should look busy until the request settles, and if the request fails that row should become usable again so the removal can be retried.

The adapter draws the accepted members of an organization as swipeable rows, and each row has one remove action backed by holder3. When that action is tapped, the click listener reads the row position from the view id, stores the member on the fragment with `mainFM.setMemberModel(mm)`, and calls `deleteDataFromServer`. That method starts a thread, posts the "bow_out" request, and on success sends a message with what 99 to `mainFM.handler`. If an exception is thrown, it only prints it.

Nothing stops a second tap while the first request is still running. The listener has no state and the button stays enabled, so tapping the same row twice sends two identical requests. Tapping a second row sends a second request and also overwrites the member stored on the fragment. The fragment keeps a single member for the reply, so when the first reply arrives its handler probably removes whichever member was stored last. For example, tap the row for member "7" in organization "12", then the row for member "9" before the server answers. Today two posts go out, to .../auth/12/7/bow_out/member and .../auth/12/9/bow_out/member. The fragment holds member 9 when the first what-99 reply comes in, so it probably drops the wrong row first.

I want one removal in flight at a time. I will track it in the adapter with a field holding the pending MemberModel, null when nothing is pending. The click listener checks that field first and returns if a removal is already running. In the example, the tap on member 9 is ignored, only the request for member 7 goes out, and the fragment's stored member stays 7 until that reply is handled. After the removal settles, the user can tap member 9 again.

I considered allowing several removals at once by tracking a set of pending members. The fragment's single-member design rules that out. Its handler matches a reply to the member it was told about, and the adapter cannot change that contract. Serializing removals is the only option that keeps every reply paired with the right member without touching the fragment or the message protocol. Message what 99 and its payload stay exactly as they are.

The user also needs to see that a removal is running. When the tap is accepted, I disable the tapped view and set its alpha to 0.5 directly, rather than calling notifyDataSetChanged. The reason is that every bind in getView shrinks `CustomSwipeListView.mFocusedItemView`. A full rebind at that point would probably close the row the user just slid open and hide the busy state. Setting the state on `v`, which is the remove action itself, avoids a rebind. Taps on other rows are still ignored by the pending check, so those rows do not need to be disabled.

Recycled rows need care. The existing comment says visibility is set only when a row is first built, and the master check only ever disables. A row that was dimmed while pending could be reused for another member and keep its dim look. For masters, I will reset the action on every bind. An else branch after the `isMaster.equals("false")` check sets enabled to the opposite of whether this row's model is the pending member, and sets alpha to 0.5 for that row and 1 for every other row. The non-master branch stays as it is: it still paints the action white and disables it, and it still requires isMaster to be non-null, as the comment above it says. Putting the reset only in the master branch means a non-master row is never re-enabled by the new code.

The pending state also has to end, and the timing matters. On success, the fragment should handle the reply before the adapter forgets the pending member. Otherwise a tap could slip in between, call setMemberModel with a new member, and the fragment would drop that new member in answer to the old reply. I will give the adapter a Handler bound to `Looper.getMainLooper()`. After the thread sends message 99, it posts a Runnable to that handler that ends the removal. `mainFM.handler` is probably created on the main thread, so both items sit in the same queue and the fragment's message is handled first. I will note that assumption in the comment. The Runnable is posted after the try/catch, so it runs on failure as well.

Ending the removal sets the pending member back to null and calls notifyDataSetChanged. On success, the fragment has probably already removed the row and refreshed the list, so a second rebind costs nothing. On failure, the dimmed row comes back with the action enabled and alpha 1, ready for another attempt. Today a failed request leaves the row usable but with no sign that anything happened. With this change there is at least a visible busy period that ends. I am not adding a toast or any new user-facing text. The app's string resources are not something I want to guess at, and the row returning to normal is enough to tell the user the removal did not complete.

I will also add a small public accessor that says whether a removal is pending. The fragment may want to avoid replacing the list or leaving the screen while a request is outstanding. It costs one line and changes nothing for existing callers.

Edge cases. The busy row is identified by object identity, `model == pendingMember`. If the fragment calls setPassedModels with a fresh list while a removal is pending, the new list probably holds different MemberModel instances, so no row is drawn dimmed. The pending flag still blocks further removals until the reply arrives, and then it clears. That is a safe failure mode. If mm.id is null, the URL is built as before and the pending flag still works, because it keys on the model reference, not the id. The stored member on the fragment is still set before the request starts, exactly as today.

The thread's behaviour towards the server does not change. It uses the same URL format, the same uid and token parameters, the same what code, and the same obj. The fragment sees no new messages. What the fragment does with the returned data stays its own business. If the server replies with a logical failure, that is still a success at the transport level from the adapter's point of view, so the row is released after the fragment has handled the reply, as before.

The header comment of the class and the Javadoc of deleteDataFromServer both describe the removal flow. Each needs a sentence saying that only one removal runs at a time and that the pending state is settled on the main thread after the request, whether it succeeded or failed. Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Message.

Tests should pin down four things. First, a second tap while a removal is pending sends no request and does not call setMemberModel. Second, after a success the pending state clears only once the fragment's what-99 message has been handled. Third, after an exception from HttpUtil.postParams the row is rebound enabled with alpha 1 and can be tapped again. Fourth, for a non-master organization the action remains white and disabled on every bind.

Callers keep working unchanged. The constructor, setPassedModels, setOrganizationId and setOrganizationModel all keep their signatures and behaviour, and the public field the fragment holds is untouched.

@@ -3,11 +3,15 @@
  * reuses the member item layout but hides holder1 and holder2 and shows only holder3 as the remove
  * action. The fragment must call setPassedModels, setOrganizationModel and setOrganizationId
  * before the list is drawn. Like the applicant list, it keeps at most one row slid open. A removal
- * is posted from a background thread, and the reply goes to the fragment's handler.
+ * is posted from a background thread, and the reply goes to the fragment's handler. Only one
+ * removal runs at a time: while it is in flight every remove action ignores taps, the tapped
+ * action is dimmed and disabled, and if the request fails the row becomes usable again.
  */
 package com.caltetro.healthsport.anymodules.organization.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 	 */
 	private SwipeItemView2 mLastSlideViewWithStatusOn;
 	private MemberOrganizationFM mainFM;
+	/**
+	 * The member whose removal request is in flight, or null when none is. The fragment keeps a
+	 * single member for the reply, so a second removal waits until this one is settled.
+	 */
+	private MemberModel pendingMember;
+	/**
+	 * Ends a removal on the main thread, queued behind the reply sent to the fragment's handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public Member_passed_OrganizationAdapter(MemberOrganizationFM mainFM) {
 		this.mainFM = mainFM;
@@ -127,15 +140,31 @@
 		if (organizationModel.isMaster.equals("false")) {
 			holder.btn_remove.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.btn_remove.setEnabled(false);
+		} else {
+			// For masters the action is reset on every bind, so a recycled row does not keep the
+			// dimmed look of a row whose removal was pending.
+			boolean removing = model == pendingMember;
+			holder.btn_remove.setEnabled(!removing);
+			holder.btn_remove.setAlpha(removing ? 0.5f : 1f);
 		}
 		holder.btn_remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Another removal is still in flight; the fragment holds only one member for the
+				// reply, so this tap is ignored until that removal is settled.
+				if (pendingMember != null) {
+					return;
+				}
 				// The row index comes from the view id set just below at bind time; for example, a
 				// tap on the row bound at position 5 acts on models.get(5).
 				int id = v.getId();
 				MemberModel mm = models.get(id);
+				pendingMember = mm;
+				// Mark the tapped action busy in place; a full rebind would shrink the open row
+				// and hide it.
+				v.setEnabled(false);
+				v.setAlpha(0.5f);
 				// The fragment's handler removes the row once the server confirms.
 				mainFM.setMemberModel(mm);
 				deleteDataFromServer(OrganizationId, mm.id);
@@ -170,8 +199,26 @@
 	}
 
 	/**
+	 * Tells whether a removal request is still waiting for the server.
+	 */
+	public boolean isRemovalPending() {
+		return pendingMember != null;
+	}
+
+	/**
+	 * Ends the pending removal and rebinds the list so every remove action is usable again. On
+	 * success the fragment has normally dropped the row by now; on failure the same row comes back
+	 * undimmed so the removal can be tried again.
+	 */
+	private void finishRemoval() {
+		pendingMember = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends a "bow_out" decision for one member off the UI thread. On success the reply goes to
 	 * the fragment's handler with what 99. Exceptions are only printed, and no message is sent.
+	 * Either way the pending removal is settled on the main thread afterwards.
 	 */
 	private void deleteDataFromServer(final String messorgid,
 			final String del_user_id) {
@@ -197,6 +244,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Posted after the reply, so when the fragment's handler runs on the main thread it
+				// has handled message 99 before the pending member is cleared; after a failure the
+				// row simply becomes usable again.
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRemoval();
+					}
+				});
 			}
 		};
 		thread.start();
